Failures while saving, reading or clearing the stored login user go only to raw stack traces on standard error, through one generic path. A first launch with no stored user looks as alarming as a corrupt or incompatible file, and a failed delete on logout is not reported at all. Route these through a named logger instead. Expected cases should stay quiet, real failures should be warnings that say what went wrong, and every return value should stay as it is.

Today `save`, `read` and `reset` each wrap their file work in a try block whose catch calls `printStackTrace`. In `read` a single `catch (Exception i)` handles everything and sets `s` to null. A missing `user.ser` therefore produces the same full stack trace as a file written under another `serialVersionUID`, a file that is not a `UserVo`, or a null `DmsApplication` instance. `reset` ignores the boolean returned by `f.delete()`, so a delete that fails leaves the old user on disk and nothing shows it. Some callers chain `read().getUid()` directly, and when that throws a NullPointerException, the only earlier clue is an unlabelled trace.

I use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library, it reaches logcat on the device, and it works in plain JVM unit tests, where `android.util.Log` may fail when it is not mocked. That matters here because `LoginTest` drives `read` into its failure path and expects null back, so a logging call inside the catch must not throw. Because the field is static it is not serialized. With the fixed `serialVersionUID`, the stored format is unchanged.

In `read` I add two catches ahead of the general one. `FileNotFoundException` is logged at `FINE` with its message and no stack trace, because no stored user is normal before the first login and after `reset`. `InvalidClassException` gets its own warning saying that the stored user does not match this class, which is the case the field comment on `serialVersionUID` warns about. Everything else, including `ClassNotFoundException`, a `ClassCastException` from a foreign object, or a NullPointerException from an uninitialised application, falls into a warning with the cause attached. Every branch still leaves `s` null, so callers get exactly what they get now. `save` logs its `IOException` as a warning naming the file. In `reset`, a false from `delete()` only counts as a failure when the file still exists, so resetting when nothing is stored stays silent. `reset`'s own catch becomes a warning too. The comment on `read` now says how failures are reported.

Two examples. On a fresh install with no file, `read` currently prints a FileNotFoundException trace and returns null. Afterwards it returns null and emits one FINE record, "No saved user in user.ser: ..." followed by the exception message. If the file was written by a build with a different `serialVersionUID`, the current code prints an InvalidClassException trace. The new code returns null and logs a WARNING saying the stored user does not match the class, with the exception attached.

Tests should keep passing unchanged: after `reset`, `read` still returns null, and a saved user still reads back with uid "101" and type "1". A useful new test attaches a handler to the class logger, calls `read` with no file present, and checks that no WARNING is recorded. A second test writes garbage to `user.ser` and checks that exactly one WARNING with a cause is recorded.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保存到内存,用于保存用户信息(登录后)
@@ -93,6 +97,8 @@
      return uservo;
     }
 
+    private static final Logger LOG = Logger.getLogger(UserVo.class.getName());
+
     /**
      * Writes the shared static uservo, not this, so calling save on any instance persists the
      * current shared user.
@@ -107,14 +113,15 @@
             fileOut.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not save user to user.ser", e);
         }
     }
 
 
     /**
      * Any failure, including a missing file or a class mismatch, yields null. A caller must pass a
-     * non-null result to setUservo to make it the current user.
+     * non-null result to setUservo to make it the current user. A missing file is logged at FINE;
+     * every other failure is logged as a warning with its cause.
      */
     public UserVo read() {
         UserVo s = null;
@@ -125,8 +132,14 @@
             s = (UserVo) in.readObject();
             in.close();
             fileIn.close();
+        } catch (FileNotFoundException i) {
+            LOG.log(Level.FINE, "No saved user in user.ser: " + i.getMessage());
+            s = null;
+        } catch (InvalidClassException i) {
+            LOG.log(Level.WARNING, "Saved user in user.ser does not match this UserVo class", i);
+            s = null;
         } catch (Exception i) {
-            i.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read saved user from user.ser", i);
             s = null;
         }
         return s;
@@ -138,9 +151,11 @@
     public void reset() {
         try {
             File f = new File(DmsApplication.getInstance().getFilesDir(), "user.ser");
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                LOG.warning("Could not delete saved user file " + f.getAbsolutePath());
+            }
         } catch (Exception i) {
-            i.printStackTrace();
+            LOG.log(Level.WARNING, "Could not reset saved user", i);
         }
     }
 }
